Gem art on the board is spread across seven parallel tile-set fields, seven copy-pasted load loops, a seven-way branch in the cell drawing, hard-coded per-domain pixel nudges, and a separate branch that maps the cell animation counter to a frame. Adding a gem type, changing the frame sequence or tuning one domain's offsets means editing several distant places that must stay in step. Gem appearance should be described in one place as data, with identical on-screen output and the same resource paths as today. There should also be a public `releaseLevelImages` method that frees the level tile sets without loading a new level.

Today the level art lives in seven separate fields, tileSet1 through tileSet7. tileSet7 is declared far below the other six, after the digit arrays. loadLevelImages nulls all seven, requests a collection, and then runs seven nearly identical loops. Each loop allocates a three-element array and loads "/l" + hint + "/" followed by a hard-coded gem digit and the frame index. drawCell then switches on the cell's gem value and has one case per field. Four of those cases carry an inline check of game.hint that pushes the gem down a pixel or two.

The nudges only make sense when read together. Domain 1 lowers gems 3, 4 and 5 by 2, 2 and 1 pixels, and domain 3 lowers gem 6 by 2. Every other combination draws at the plain position. None of this is written down in one place, so a reader has to gather it from four case branches.

render has the same kind of knowledge buried in a switch. A cell's delta counter picks the frame: 0 gives frame 0, 1 and 3 give frame 1, 2 gives frame 2, and 4 resets delta to 0 and draws frame 0. Any other value draws nothing. That is a four-step sequence, 0,1,2,1, written as control flow.

The weakness is that gem appearance is expressed as code repeated per gem rather than as data. An eighth gem type would need a new field, a new load loop and a new drawCell case. A new frame in the animation cycle would need the render switch and every load loop changed together. There is also no way to drop the tile sets on their own. The only code that clears them is the start of loadLevelImages, which immediately loads a new set. releaseImages deliberately keeps them, and its comment says so.

My plan is to replace the seven fields with one Image[][] called tileSets, indexed by gem type minus one and then by frame. I will add four private constants: GEM_TYPES (7), GEM_FRAMES (3), FRAME_SEQUENCE {0, 1, 2, 1}, and DOMAIN_NUDGES, which holds one row of seven offsets per level domain.

drawCell will reject gems outside 1 to GEM_TYPES before it does anything. It then computes the same drawX and drawY as before, adds a small gemNudge(gem) helper to drawY, and draws tileSets[gem - 1][mode]. gemNudge returns 0 when game.hint has no row in the table. loadLevelImages becomes a nested loop over type and frame. A new public releaseLevelImages clears the table, and loadLevelImages calls it before System.gc(), so the release-then-collect order stays the same.

I considered something smaller: keep the seven fields and only pull the loading into a helper that takes a gem digit. That removes the copy-paste in loadLevelImages, but drawCell would still need seven cases that name the fields, and the nudges would stay scattered. I also thought about putting the nudges in a switch on hint inside a helper. A table is better, because the whole picture (which domain, which gem, how many pixels) can be read at once and documented in one comment. The table has rows for hints 0 to 3. Hints 0 and 2 get all-zero rows so that a hint can index the table directly. Any hint below 0 or at or above the table length returns 0, which matches today, where every hint other than 1 and 3 adds nothing.

The frame mapping in render becomes two steps. First, when delta equals FRAME_SEQUENCE.length (4), it is reset to 0, exactly as case 4 does now. Then, if delta is in 0 to 3, drawCell is called with FRAME_SEQUENCE[delta]. For delta 3 the old code draws frame 1, and the new code reads FRAME_SEQUENCE[3], which is 1. For delta 4 the old code stores 0 and draws frame 0, and the new code resets the field to 0 and then draws FRAME_SEQUENCE[0], which is 0. For delta 7 or -1 the old switch has no matching case and draws nothing, and the new range check also draws nothing. In each case the side effect on the cell's delta is identical. I read delta into a local only after the reset, so the lookup uses the stored value. The local is declared inside the inner for-loop's if-block, so it does not clash with the partner variables declared in the switch case.

Here is a worked example. Take hint 1, gem 5 at column 2, row 0, mode 0, no offsets. Today drawX is 0 + (-3 + 2 * 16 + 11) = 40, and drawY is 0 + (0 + 0 + 2) = 2, plus 1 from the hint == 1 branch, so 3. The image is tileSet5[0]. With the new lines drawX is the same 40. drawY is 2 + gemNudge(5), and DOMAIN_NUDGES[1][4] is 1, so drawY is 3. The image is tileSets[4][0], which was loaded from the same path as the old tileSet5[0].

A second example is hint 3 with gem 6, which gets DOMAIN_NUDGES[3][5] = 2, the same as the old hint == 3 branch. Hint 3 with gem 3 gets 0, also the same. A gem value of 0 or 8 returns early and draws nothing, as the old switch with no default did.

Resource paths must not move, because they name packaged images. The old path for gem type 3, frame 1 at hint 2 is "/l2" + "/2" + 1, giving "/l2/21". The new expression is "/l" + hint + "/" + type + frame, which concatenates left to right to "/l2/" + 2 + 1, also "/l2/21". That holds for every type from 0 to 6 and every frame from 0 to 2. The load order is also preserved: all frames of the first gem type, then the second, and so on. That matters only if loading has side effects, but it costs nothing to keep.

Nothing outside this class touches the tile-set fields, because all seven are private. The calls I know of are render, the overlay fields, drawNumber, ensureDigitImages, releaseOverlay and onMenuSelect, and none of them change. releaseLevelImages is additive and public, so a canvas can free tile memory between levels. Like releaseImages, it leaves render unusable until loadLevelImages runs again. I will say that in its comment and not add a null guard, because the class already relies on loading before rendering.

Some comments have to change with the code. The field comment that mentions tileSet7 is replaced. The render comment about delta now describes the table. The drawCell comment mentions tileSets and the nudge. The loadLevelImages comment refers to rows and GEM_FRAMES, with its path example kept. The class header and the releaseImages comment now mention releaseLevelImages as the way to drop level art.

A test with a stub Graphics that records drawImage calls should pin down several things. Every combination of hint 0 to 4, gem 0 to 8 and mode 0 to 2 should produce the same image reference and coordinates as before. The delta sequence 0 to 4, plus an out-of-range value, should produce frames 0,1,2,1,0 and no draw, and delta should be back at 0 after the fifth value. Loading at a given hint should request exactly the 21 paths "/lH/TF" in order. After releaseLevelImages, the next loadLevelImages should still fill all 21 entries.

@@ -5,8 +5,10 @@
  * frame by mode. drawNumber lays out digit images for the level, the score and the floating bonus.
  * render also advances animation counters on the GameBoard (cell bonus and delta, and combo), so
  * it must run once per displayed frame. loadImages and loadLevelImages must run before render,
- * because render and drawCell draw from the fields they fill; releaseImages and releaseOverlay
- * drop images to free memory.
+ * because render and drawCell draw from the fields they fill; releaseImages, releaseLevelImages
+ * and releaseOverlay drop images to free memory. How each gem looks (its tiles, its animation
+ * frame sequence and its per-domain vertical nudge) is described by the tables below rather than
+ * by per-gem code.
  */
 package unnamed;
 
@@ -52,15 +54,11 @@
     public Image subImage;
     private Image background;
     /**
-     * Three-frame tile sets for gem types 1 to 7 in order (tileSet7 is the seventh), filled by
-     * loadLevelImages; drawCell's mode selects the frame.
-     */
-    private Image[] tileSet1;
-    private Image[] tileSet2;
-    private Image[] tileSet3;
-    private Image[] tileSet4;
-    private Image[] tileSet5;
-    private Image[] tileSet6;
+     * Tile sets for the current level domain, indexed first by gem type minus one (gem 1 is row
+     * 0, gem 7 is row 6) and then by frame. Filled by loadLevelImages and dropped by
+     * releaseLevelImages; drawCell's mode selects the frame.
+     */
+    private Image[][] tileSets;
     /**
      * One image per entry of game.slots, indexed the same way.
      */
@@ -85,7 +83,31 @@
      * Digits 0 to 9 for the level and score in the bottom panel.
      */
     private Image[] scoreDigits;
-    private Image[] tileSet7;
+    /**
+     * Number of gem types that have tile sets; gem values 1 to GEM_TYPES are drawn and any other
+     * value is skipped.
+     */
+    private static final int GEM_TYPES = 7;
+    /**
+     * Frames in each gem tile set, matching drawCell modes 0 to 2.
+     */
+    private static final int GEM_FRAMES = 3;
+    /**
+     * Frame shown for each value of an animating cell's delta, so the sequence runs 0,1,2,1. When
+     * delta reaches the length of this table it wraps back to 0.
+     */
+    private static final int[] FRAME_SEQUENCE = {0, 1, 2, 1};
+    /**
+     * Extra downward pixels per gem type for each level domain, indexed by game.hint and then by
+     * gem type minus one. Domain 1 lowers gems 3, 4 and 5 by 2, 2 and 1 pixels and domain 3
+     * lowers gem 6 by 2; a domain without a row here shifts nothing.
+     */
+    private static final int[][] DOMAIN_NUDGES = {
+        {0, 0, 0, 0, 0, 0, 0},
+        {0, 0, 2, 2, 1, 0, 0},
+        {0, 0, 0, 0, 0, 0, 0},
+        {0, 0, 0, 0, 0, 2, 0}
+    };
 
     public BoardRenderer(GameBoard game) {
         this.cellWidth = 16;
@@ -229,24 +251,16 @@
                                 }
                             }
 
-                            // delta picks the frame: 0 gives frame 0, 1 and 3 give frame 1, and 2
-                            // gives frame 2, so the sequence runs 0,1,2,1. At 4, delta resets to 0
-                            // and frame 0 is drawn in the same pass. Any other value draws nothing
-                            // for that cell.
-                            switch (this.game.grid[this.row][this.col].delta) {
-                                case 0:
-                                    this.drawCell(g, this.row, this.col, 0, 0, 0);
-                                    break;
-                                case 1:
-                                case 3:
-                                    this.drawCell(g, this.row, this.col, 1, 0, 0);
-                                    break;
-                                case 2:
-                                    this.drawCell(g, this.row, this.col, 2, 0, 0);
-                                    break;
-                                case 4:
-                                    this.game.grid[this.row][this.col].delta = 0;
-                                    this.drawCell(g, this.row, this.col, 0, 0, 0);
+                            // delta indexes FRAME_SEQUENCE, so the frames run 0,1,2,1. When delta
+                            // reaches the table length it resets to 0 and frame 0 is drawn in the
+                            // same pass. Any other value draws nothing for that cell.
+                            if (this.game.grid[this.row][this.col].delta == FRAME_SEQUENCE.length) {
+                                this.game.grid[this.row][this.col].delta = 0;
+                            }
+
+                            int delta = this.game.grid[this.row][this.col].delta;
+                            if (delta >= 0 && delta < FRAME_SEQUENCE.length) {
+                                this.drawCell(g, this.row, this.col, FRAME_SEQUENCE[delta], 0, 0);
                             }
                         }
                     }
@@ -369,52 +383,31 @@
     /**
      * Draws the gem at grid column x, row y with frame mode 0 to 2, shifted by offX and offY. With
      * top-centre anchoring and offsetX -3, column 2 centres at -3 + 32 + 11 = 40, and row 0 has
-     * its top at y 2. Gem values outside 1 to 7 draw nothing.
+     * its top at y 2. The tile comes from tileSets by gem type, and the domain nudge from
+     * gemNudge is added to y. Gem values outside 1 to GEM_TYPES draw nothing.
      */
     private void drawCell(Graphics g, int x, int y, int mode, int offX, int offY) {
+        int gem = this.game.grid[x][y].gem;
+        if (gem < 1 || gem > GEM_TYPES) {
+            return;
+        }
+
         int drawX = offX + (this.offsetX + x * this.cellWidth + 11);
-        int drawY = offY + (0 + y * this.cellHeight + 2);
-        switch (this.game.grid[x][y].gem) {
-            case 1:
-                g.drawImage(this.tileSet1[mode], drawX, drawY, 17);
-                return;
-            case 2:
-                g.drawImage(this.tileSet2[mode], drawX, drawY, 17);
-                return;
-            case 3:
-                // When hint is 1, gems 3, 4 and 5 are drawn 2, 2 and 1 pixels lower; gem 6 drops 2
-                // pixels only when hint is 3.
-                if (this.game.hint == 1) {
-                    drawY += 2;
-                }
-
-                g.drawImage(this.tileSet3[mode], drawX, drawY, 17);
-                return;
-            case 4:
-                if (this.game.hint == 1) {
-                    drawY += 2;
-                }
-
-                g.drawImage(this.tileSet4[mode], drawX, drawY, 17);
-                return;
-            case 5:
-                if (this.game.hint == 1) {
-                    ++drawY;
-                }
-
-                g.drawImage(this.tileSet5[mode], drawX, drawY, 17);
-                return;
-            case 6:
-                if (this.game.hint == 3) {
-                    drawY += 2;
-                }
-
-                g.drawImage(this.tileSet6[mode], drawX, drawY, 17);
-                return;
-            case 7:
-                g.drawImage(this.tileSet7[mode], drawX, drawY, 17);
-        }
-
+        int drawY = offY + (0 + y * this.cellHeight + 2) + this.gemNudge(gem);
+        g.drawImage(this.tileSets[gem - 1][mode], drawX, drawY, 17);
+    }
+
+    /**
+     * Returns the extra downward pixels for gem type 1 to GEM_TYPES in the current level domain,
+     * or 0 when game.hint has no row in DOMAIN_NUDGES.
+     */
+    private int gemNudge(int gem) {
+        int domain = this.game.hint;
+        if (domain < 0 || domain >= DOMAIN_NUDGES.length) {
+            return 0;
+        }
+
+        return DOMAIN_NUDGES[domain][gem - 1];
     }
 
     /**
@@ -498,7 +491,8 @@
 
     /**
      * Drops the images that loadImages filled so they can be collected. Level tile sets and the
-     * overlay images are kept, and loadImages must run again before the next render.
+     * overlay images are kept (releaseLevelImages and releaseOverlay drop those), and loadImages
+     * must run again before the next render.
      */
     public final void releaseImages() {
         this.labelImage = null;
@@ -519,63 +513,32 @@
     }
 
     /**
-     * Reloads the seven tile sets for the level domain game.hint. Each path is /l plus hint, then
-     * the gem index and the frame; for example, hint 2, gem type 3, frame 1 is /l2/21.
+     * Drops the level tile sets so they can be collected, for example between levels. Other
+     * images are kept, and loadLevelImages must run again before the next render that shows
+     * gems.
+     */
+    public final void releaseLevelImages() {
+        this.tileSets = null;
+    }
+
+    /**
+     * Reloads the tile sets for the level domain game.hint, one row per gem type with GEM_FRAMES
+     * frames each. Each path is /l plus hint, then the gem index and the frame; for example,
+     * hint 2, gem type 3, frame 1 is /l2/21.
      */
     public final void loadLevelImages() {
         System.out.println("levelDomain.." + this.game.hint);
         // The old tile sets are released and a collection is requested before the new sets are
         // allocated, so the old images can be reclaimed first.
-        this.tileSet7 = null;
-        this.tileSet6 = null;
-        this.tileSet5 = null;
-        this.tileSet4 = null;
-        this.tileSet3 = null;
-        this.tileSet2 = null;
-        this.tileSet1 = null;
+        this.releaseLevelImages();
         System.gc();
-        // Each set holds three frames, matching drawCell modes 0 to 2.
-        this.tileSet1 = new Image[3];
-
-        int index;
-        for (index = 0; index < this.tileSet1.length; ++index) {
-            this.tileSet1[index] = GameMenu.loadImage("/l" + this.game.hint + "/0" + index);
-        }
-
-        this.tileSet2 = new Image[3];
-
-        for (index = 0; index < this.tileSet2.length; ++index) {
-            this.tileSet2[index] = GameMenu.loadImage("/l" + this.game.hint + "/1" + index);
-        }
-
-        this.tileSet3 = new Image[3];
-
-        for (index = 0; index < this.tileSet3.length; ++index) {
-            this.tileSet3[index] = GameMenu.loadImage("/l" + this.game.hint + "/2" + index);
-        }
-
-        this.tileSet4 = new Image[3];
-
-        for (index = 0; index < this.tileSet4.length; ++index) {
-            this.tileSet4[index] = GameMenu.loadImage("/l" + this.game.hint + "/3" + index);
-        }
-
-        this.tileSet5 = new Image[3];
-
-        for (index = 0; index < this.tileSet5.length; ++index) {
-            this.tileSet5[index] = GameMenu.loadImage("/l" + this.game.hint + "/4" + index);
-        }
-
-        this.tileSet6 = new Image[3];
-
-        for (index = 0; index < this.tileSet6.length; ++index) {
-            this.tileSet6[index] = GameMenu.loadImage("/l" + this.game.hint + "/5" + index);
-        }
-
-        this.tileSet7 = new Image[3];
-
-        for (index = 0; index < this.tileSet7.length; ++index) {
-            this.tileSet7[index] = GameMenu.loadImage("/l" + this.game.hint + "/6" + index);
+        // Each row holds GEM_FRAMES frames, matching drawCell modes 0 to 2.
+        this.tileSets = new Image[GEM_TYPES][GEM_FRAMES];
+
+        for (int type = 0; type < GEM_TYPES; ++type) {
+            for (int frame = 0; frame < GEM_FRAMES; ++frame) {
+                this.tileSets[type][frame] = GameMenu.loadImage("/l" + this.game.hint + "/" + type + frame);
+            }
         }
 
     }
